When a playback exception carries no message, the generated error description ends in "due to null", or in nothing at all if the message is empty, even if the underlying cause says exactly what went wrong. The text should give the best reason available from the exception or its direct cause, and say plainly when there is none. Descriptions for exceptions with a message must stay as they are.

createErrorMessage joins the simple class name, " due to " and exception.getMessage() without looking at what the message holds. Java renders a null reference as "null" in a concatenation, so the text then reads as if null were the reason, and its own comment even documents that. The wrapper exceptions used for playback are probably the ones most likely to arrive this way, since the useful detail tends to sit in the exception they wrap. That detail is at hand through getCause, but the method never asks for it.

The file already has a rule for which throwable matters: getCauseName takes the direct cause when there is one and otherwise the exception itself. I want the description to follow the same rule, so that the name used as a key and the reason in the text point at the same throwable. Rather than repeat those two lines, I move them into a small private helper, getEffectiveCause, which both methods use. The retry scheduling in ExoPlayerVstbImpl and NetworkLostCommand both depend on getCauseName, so its results have to be identical: the general key for null, the cause's simple name when there is a cause, the exception's own simple name otherwise.

I considered walking the whole cause chain until some message turns up. That could find a reason deeper down, but it would depart from the one-level rule and need protection against chains that loop. I also considered always preferring the cause, but that would alter descriptions that are already informative. So a non-empty message on the exception itself still wins, and the cause is consulted only when that message is null or empty.

Take an ExoPlaybackException with a null message wrapping a SocketTimeoutException whose message is "timeout". Today the result is "ExoPlaybackException due to null"; afterwards it is "ExoPlaybackException due to SocketTimeoutException: timeout". If the cause has no message either, its class name alone is the reason, giving "ExoPlaybackException due to SocketTimeoutException". A SocketTimeoutException with neither message nor cause goes from "SocketTimeoutException due to null" to "SocketTimeoutException due to unspecified reason". With its own message "timeout" it still gives "SocketTimeoutException due to timeout", and a null exception still gives "ExoPlayer General Unknown Exception".

Tests should pin down those five results, plus an empty message, which has to behave like a null one, and the three getCauseName cases. The generated text probably also serves as the user-facing description, so a cause's message can now appear there; the exception's own message already goes into the same text unfiltered, so I see no need to treat the cause differently. It is still worth checking that nothing elsewhere matches on the literal "due to null", though that seems unlikely.

@@ -72,12 +72,19 @@
     public static String getCauseName(Exception e) {
         String causeName = GENERAL_CAUSE_CLASS_NAME;
 
-        final Throwable cause = e == null ? null : e.getCause();
-        final Throwable effectiveCause = cause == null ? e : cause;
+        final Throwable effectiveCause = getEffectiveCause(e);
         if (effectiveCause != null) {
             causeName = effectiveCause.getClass().getSimpleName();
         }
         return causeName;
+    }
+
+    /**
+     * The direct cause when there is one, otherwise the exception itself; null only for null.
+     */
+    private static Throwable getEffectiveCause(Exception e) {
+        final Throwable cause = e == null ? null : e.getCause();
+        return cause == null ? e : cause;
     }
 
     /**
@@ -143,17 +150,38 @@
     }
 
     /**
-     * Produces "<SimpleName> due to <message>", for example "SocketTimeoutException due to
-     * timeout"; a null message is appended as the text "null".
+     * Produces "<SimpleName> due to <reason>", for example "SocketTimeoutException due to
+     * timeout"; see getErrorReason for exceptions that have no message.
      */
     protected String createErrorMessage(final Exception exception) {
         final String errorMessage;
         if (exception != null) {
-            errorMessage = exception.getClass().getSimpleName() + " due to " + exception.getMessage();
+            errorMessage = exception.getClass().getSimpleName() + " due to " + getErrorReason(exception);
         } else {
             errorMessage = "ExoPlayer General Unknown Exception";
         }
         return errorMessage;
     }
 
+    /**
+     * The exception's own message if it has one. Otherwise the direct cause supplies the reason,
+     * for example "SocketTimeoutException: timeout", or just its simple name when it has no
+     * message either.
+     */
+    private String getErrorReason(final Exception exception) {
+        final String message = exception.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+
+        final Throwable effectiveCause = getEffectiveCause(exception);
+        if (effectiveCause == exception) {
+            return "unspecified reason";
+        }
+
+        final String causeName = effectiveCause.getClass().getSimpleName();
+        final String causeMessage = effectiveCause.getMessage();
+        return TextUtils.isEmpty(causeMessage) ? causeName : causeName + ": " + causeMessage;
+    }
+
 }
